A bet that has already been cashed out carries its performed cash-out coefficient only as raw text. Anyone who wants the number, or the amount the cash-out actually paid, has to parse that text themselves and decide what to do when it is missing, blank or malformed. The bet-history record should offer the performed coefficient as a number, and the paid-out amount as the bet sum times that coefficient. Both should be absent rather than throw when either input is missing or unusable. The raw string must stay available exactly as it is received.

Today cashOutPerformedCoefficient is declared as a String bound to the JSON key of the same name. Its field comment says it is kept as a String, unlike the numeric cashOutCoefficient field, so it is not parsed into a number here. The only accessor, getCashOutPerformedCoefficient, hands back that raw text. That is fine for displaying the value verbatim. But the coefficient is a number in meaning, and the model gives callers no numeric view of it.

The numeric counterpart for a cash-out that is still on offer already gets this treatment elsewhere. The program computes amount = getCashOutCoefficient().floatValue() * getBetSum().floatValue() to get a proposed amount. For a performed cash-out the same product is the figure a user wants to see, but with a String coefficient every caller would repeat its own Float parsing and its own null and format handling. Putting that conversion on the record keeps one definition of what a usable performed coefficient is.

I want to keep the field a String. Switching its type to Float would change how Gson binds the incoming value. The comment deliberately separates it from cashOutCoefficient, and existing code reading getCashOutPerformedCoefficient would stop compiling or get a different result. So the raw getter stays untouched, and I add a second getter, getCashOutPerformedCoefficientValue, that returns a Float or null. I also add getPerformedCashOutAmount, which multiplies betSum by that parsed value. Both are plain methods with no new fields, so neither the Gson mapping nor the Serializable form changes.

The parsing lives in a private static helper, parseCoefficient, near the end of the class. It returns null for a null input. It trims the text and returns null when nothing remains. It calls Float.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Float.valueOf accepts the literal strings "NaN" and "Infinity", and a payout built on those would be meaningless. Returning null rather than throwing fits the rest of this record, where getBetState and getBetKind already answer null when there is nothing stored.

I do not try to reinterpret a decimal comma. A value like "1,000" is ambiguous between a thousands separator and a decimal point. Guessing would quietly produce wrong payouts, while rejecting it yields null, which callers already have to handle.

For getPerformedCashOutAmount, the edge cases are a missing coefficient and a missing betSum. In either case the result is null instead of an unboxing NullPointerException. The multiplication itself is Float times Float, the same precision the existing cash-out amount calculation uses.

Concretely, with cashOutPerformedCoefficient set to "1.85" and betSum 10.0, the present lines only let a caller read the string "1.85". With the new lines, getCashOutPerformedCoefficientValue gives 1.85f and getPerformedCashOutAmount gives about 18.5f. With the string " 2.4 " the surrounding spaces are trimmed and the value is 2.4f. With "", "abc", "NaN" or a null field, the value is null, and so is the amount. The same happens whenever betSum is null, whatever the coefficient holds. In all these cases getCashOutPerformedCoefficient still returns exactly what was stored.

The field comment needs mending, since "it is not parsed into a number here" becomes false once the class offers a parsed view. I reword it to say the raw value is preserved as sent and to point at the numeric getter. A test should pin down the parsed results for a plain number, a padded number, an empty string, garbage, "NaN" and null. It should check that the amount is null when either input is null, and that the raw getter is unchanged after a setCashOutPerformedCoefficient call.

@@ -32,8 +32,8 @@
     @SerializedName(value = "isLive") private Boolean isLive;
     @SerializedName(value = "isCashout") private Boolean isCashOut;
     /**
-     * Kept as a String, unlike the numeric cashOutCoefficient field, so it is not parsed into a
-     * number here.
+     * Kept as a String, unlike the numeric cashOutCoefficient field, so the raw value is preserved
+     * as sent; read it as a number through getCashOutPerformedCoefficientValue.
      */
     @SerializedName(value = "cashOutPerformedCoefficient") private String cashOutPerformedCoefficient;
     @SerializedName(value = "proposedVipBetAmount") private Double proposedVipBetAmount;
@@ -184,6 +184,14 @@
         return cashOutPerformedCoefficient;
     }
 
+    /**
+     * Numeric form of cashOutPerformedCoefficient; returns null when it is missing, blank or not
+     * a finite number.
+     */
+    public Float getCashOutPerformedCoefficientValue() {
+        return parseCoefficient(cashOutPerformedCoefficient);
+    }
+
     public Double getProposedVipBetAmount() {
         return proposedVipBetAmount;
     }
@@ -201,6 +209,18 @@
     }
 
     /**
+     * Amount paid by a performed cash-out, the bet sum times the performed coefficient; returns
+     * null when either of them is missing or the coefficient cannot be read as a number.
+     */
+    public Float getPerformedCashOutAmount() {
+        final Float coefficient = getCashOutPerformedCoefficientValue();
+        if (coefficient == null || betSum == null) {
+            return null;
+        }
+        return betSum * coefficient;
+    }
+
+    /**
      * Returns null when no state id was stored; otherwise resolves the id through
      * BetState.valueOf.
      */
@@ -227,6 +247,22 @@
      */
     public void setBetKind(BetKind betKind) {
         this.betKind = betKind.getId();
+    }
+
+    private static Float parseCoefficient(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
